Contour lines on grids are drawn as a loose scatter of short two-point strokes, one per cell square and level. With a dashed or wide line style this shows: dash patterns restart in every square, pieces meet with end caps instead of proper joins, and a contour that closes around a peak never closes. Where a square's corners alternate above and below a level, the two possible ways of drawing it are chosen blindly. Contours should be drawn as continuous lines, closed where they go round, and saddle squares should follow what the values suggest.

Today `paintContours` runs marching squares over the cell centres. For every square whose four corner values are all present, and for every level, it walks the four edges in the order top, right, bottom, left, tests `(a < 0) != (b < 0)` on the values minus the level, and stores the interpolated crossing points in `xs` and `ys`. It then pairs them in the order found, (0,1) and (2,3), and draws each pair with its own `g.draw(new Line2D.Double(s1, s2))`. So every contour reaches the `Graphics2D` as a pile of separate two-point shapes.

That causes three visible faults. First, a stroke's dash pattern starts afresh with each shape, so a dashed contour style gives a dash at the start of every square rather than a steady pattern along the line. Second, with a wide stroke the pieces meet end to end with caps, not joins, so corners look notched or over-thick depending on the cap. Third, a ring around a summit is never closed, since nothing knows the pieces belong together. All three come from drawing per square instead of per line.

The fourth fault is the saddle. When the corners go above, below, above, below, all four edges cross and `n` reaches 4. The fixed pairing joins the crossing on the top edge with the one on the right, and bottom with left. That cuts off the top right and bottom left corners and so always connects the top left and bottom right corners through the middle, whichever side of the level they are on. It is an arbitrary choice. The usual fix is to look at the mean of the four corners as an estimate of the centre, and connect whichever pair of opposite corners lies on the same side as that estimate.

The plan is to split the work into two stages for each level. The first stage finds the crossings and the links between them. The second stage follows those links into whole lines and draws each line as one `GeneralPath`. For this to work, a crossing has to be identified by the edge it lies on, not by its coordinates. Two neighbouring squares compute the crossing on their shared edge from opposite ends, and the floating point results may differ slightly, so matching by coordinates would be fragile.

Each edge between cell centres runs either rightwards or downwards from a cell (i, j). I key it as twice that cell's index `i * columns + j`, plus one when it runs down. In a square at (i, j), the top edge is the rightward edge of (i, j). The right edge is the downward edge of (i, j + 1). The bottom edge is the rightward edge of (i + 1, j). The left edge is the downward edge of (i, j). The crossing point is worked out from the key alone: interpolate from the cell (i, j) toward (i, j + 1) or (i + 1, j), using the same `f = a / (a - b)` and the same `x0 + … * cw`, `y0 - … * ch` mapping as now. Each crossing is then computed once, at one position, no matter which square reaches it.

An interior edge belongs to two squares, and each square links it to at most one other edge, so every key has at most two links. I store them in a map from key to an `int[2]`, with -1 for a missing second link. A key with one link is the end of an open line, either at the grid's border or beside a square skipped for a NaN corner. Keys with two links lie inside a line or on a loop. Since the sign changes around a square always come in an even number, `n` is 0, 2 or 4 and never odd, so there is no stray crossing to handle.

I keep the crossing test exactly as it is, comparing `v < level` on both ends, so ties behave as before. A corner exactly on the level counts as above it, and the crossing lands on that corner with `f` equal to 0 or 1. The NaN check over the four corners also stays. The only difference at a saddle is the choice: if the mean is on the same side as the top left corner, I link top with right and bottom with left, as today. Otherwise I link left with top and right with bottom.

Tracing starts from a key, removes each visited key from the map, and moves on to whichever link is not the key it came from. It stops at -1 (an open end) or at a key already taken. If it comes back to the start, it has gone round, and I mark this by putting the start key again at the end of the list. The path builder uses that to stop one point short and call `closePath`, so the stroke gets a real join where a loop meets itself. Open lines have to be traced from an end, or they would be split in two at the point where tracing began. So I first collect every key with a single link, then every key, and start a trace from each one still in the map. The first group takes care of open lines, and the rest can only be loops.

I considered keeping the per-square loop and only joining consecutive segments as they are found. That fails because squares are visited row by row, so a single contour's pieces arrive far apart. A full join by shared edge is the smallest approach that actually gives whole lines. Drawing one `GeneralPath` per level holding all its lines was another option. But separate paths per line keep the closed/open distinction clear and cost nothing extra, and dashes still run continuously along each line.

Example: a three by three grid, all zeros except 10 in the middle, with one level at 5. There are four squares, and each has three corners at 0 and the middle corner at 10, so each has two crossings at f = 0.5. For the top left square, the crossings are on the downward edge of (0, 1), key 3, and the rightward edge of (1, 0), key 6. Today that gives four separate `Line2D` strokes forming a diamond around the centre, with caps at its four corners. With the new approach, keys 3, 6, 8 and 9 are linked into one ring: every crossing has two links, none is an open end, and tracing from any of them returns to the start after four steps. The result is one closed path of four points around the peak, with four joins.

Example of a saddle: a two by two grid reading 0, 10 on top and 10, 0 below, so in square order v is 0, 10, 0, 10, with level 5. All four edges cross. The mean is exactly 5, and `5 < 5` is false while `0 < 5` is true, so the centre counts as high, on the opposite side from the top left corner. Today the top/right and bottom/left pairing joins the two low corners through the middle. The new code links left with top and right with bottom, which cuts off the two low corners and joins the two high ones through the centre, matching the estimate.

The cost is a hash map per level and one pass over it. That is of the same order as the current square loop, and the map is dropped after drawing. `Line2D` is no longer needed, so its import gives way to `GeneralPath`, and `java.util` gains `ArrayList`, `HashMap`, `List` and `Map`. `Vector` stays for `setValues`. The cell shading, the min and max search, the call from `paint` with `x0`, `y0`, `cw` and `ch`, the stroke and paint setup, and the early return when there is no stroke paint or no levels all stay as they are. Only the way the contour geometry reaches the graphics changes, and nothing saved or read changes. The comments on the class and on `paintContours` need updating to say that lines are joined.

A test should draw the three by three bump onto a graphics that records shapes, and check that exactly one closed shape is drawn for the level. It should also check that a line reaching the grid border comes out as one open path, not several. A saddle test should use the two by two case above and check that the contour passes nearer the high corners' diagonal. Values right on a level are worth a case too, to confirm that points landing on corners still join without gaps.

@@ -10,13 +10,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.geom.Line2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A grid of values over a rectangle, such as heights, drawn as shaded cells from low (blue) to high
- * (red), with contour lines in the style's line paint when it has contour levels.
+ * (red), with contour lines in the style's line paint when it has contour levels. Each contour is
+ * drawn as one continuous line, closed where it goes round.
  */
 public class GridFeature extends BasicFeature {
 	private int columns, rows;
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Marching squares over the cell centres: each square whose corners straddle a level gets
-	 * the line between the crossings on its edges.
+	 * Marching squares over the cell centres: each square whose corners straddle a level links
+	 * the crossings on its edges. The links are then followed into whole lines, each drawn as
+	 * one path so that the stroke's joins and dashes run along it, closed where it goes round.
 	 */
 	private void paintContours(Graphics2D g, MapPainter view, FeatureStyle style, double[] levels,
 			double x0, double y0, double cw, double ch) {
@@ -128,38 +134,129 @@
 		g.setPaint(paint);
 		if (style != null)
 			g.setStroke(style.getStroke(view.getPixelScale()));
-		double[] xs = new double[4], ys = new double[4];
-		DPoint p1 = new DPoint(), p2 = new DPoint(), s1 = new DPoint(), s2 = new DPoint();
+		for (int l = 0; l < levels.length; l++) {
+			Map<Integer, int[]> links = linkCrossings(levels[l]);
+			// Lines that stop at the grid's edge or at missing values are followed from an end;
+			// whatever is left after them goes round.
+			List<Integer> starts = new ArrayList<Integer>();
+			for (Map.Entry<Integer, int[]> entry : links.entrySet())
+				if (entry.getValue()[1] < 0)
+					starts.add(entry.getKey());
+			starts.addAll(links.keySet());
+			for (int k = 0; k < starts.size(); k++) {
+				int start = starts.get(k);
+				if (links.containsKey(start))
+					g.draw(contourPath(traceContour(links, start), levels[l], view, x0, y0, cw, ch));
+			}
+		}
+	}
+
+	/**
+	 * The crossings of a level with the edges between cell centres, each linked to the one or two
+	 * crossings a contour joins it to. A crossing is keyed by its edge: twice the index of the
+	 * edge's top or left cell, plus one for an edge running down.
+	 */
+	private Map<Integer, int[]> linkCrossings(double level) {
+		Map<Integer, int[]> links = new HashMap<Integer, int[]>();
+		int[] keys = new int[4];
 		for (int i = 0; i < rows - 1; i++)
 			for (int j = 0; j < columns - 1; j++) {
 				// corners in order around the square: top left, top right, bottom right, bottom left
 				double[] v = { getValue(i, j), getValue(i, j + 1), getValue(i + 1, j + 1), getValue(i + 1, j) };
-				double[] cx = { j, j + 1, j + 1, j };
-				double[] cy = { i, i, i + 1, i + 1 };
 				if (Double.isNaN(v[0] + v[1] + v[2] + v[3]))
 					continue;
-				for (int l = 0; l < levels.length; l++) {
-					int n = 0;
-					for (int e = 0; e < 4; e++) {
-						double a = v[e] - levels[l], b = v[(e + 1) % 4] - levels[l];
-						if ((a < 0) != (b < 0)) {
-							double f = a / (a - b);
-							xs[n] = x0 + (cx[e] + f * (cx[(e + 1) % 4] - cx[e])) * cw;
-							ys[n] = y0 - (cy[e] + f * (cy[(e + 1) % 4] - cy[e])) * ch;
-							n++;
-						}
-					}
-					for (int k = 0; k + 1 < n; k += 2) {
-						p1.x = xs[k];
-						p1.y = ys[k];
-						p2.x = xs[k + 1];
-						p2.y = ys[k + 1];
-						view.transform(p1, s1);
-						view.transform(p2, s2);
-						g.draw(new Line2D.Double(s1, s2));
+				// edges in the same order: top, right, bottom, left
+				int[] edges = { edgeKey(i, j, false), edgeKey(i, j + 1, true), edgeKey(i + 1, j, false), edgeKey(i, j, true) };
+				int n = 0;
+				for (int e = 0; e < 4; e++)
+					if ((v[e] < level) != (v[(e + 1) % 4] < level))
+						keys[n++] = edges[e];
+				if (n == 2)
+					link(links, keys[0], keys[1]);
+				else if (n == 4) {
+					// A saddle: the mean of the corners stands for the centre, and the opposite corners
+					// on its side of the level are joined through it.
+					if (((v[0] + v[1] + v[2] + v[3]) / 4 < level) == (v[0] < level)) {
+						link(links, keys[0], keys[1]);
+						link(links, keys[2], keys[3]);
+					} else {
+						link(links, keys[3], keys[0]);
+						link(links, keys[1], keys[2]);
 					}
 				}
 			}
+		return links;
+	}
+
+	private int edgeKey(int row, int column, boolean down) {
+		return (row * columns + column) * 2 + (down ? 1 : 0);
+	}
+
+	private static void link(Map<Integer, int[]> links, int a, int b) {
+		addLink(links, a, b);
+		addLink(links, b, a);
+	}
+
+	private static void addLink(Map<Integer, int[]> links, int from, int to) {
+		int[] ends = links.get(from);
+		if (ends == null)
+			links.put(from, new int[] { to, -1 });
+		else
+			ends[1] = to;
+	}
+
+	/**
+	 * Follows the links from a crossing until the line ends or comes back to it, taking the
+	 * crossings passed out of the map. A line that comes back ends with its first crossing again.
+	 */
+	private static List<Integer> traceContour(Map<Integer, int[]> links, int start) {
+		List<Integer> line = new ArrayList<Integer>();
+		int previous = -1, key = start;
+		while (true) {
+			int[] ends = links.remove(key);
+			line.add(key);
+			int next = ends[0] != previous ? ends[0] : ends[1];
+			if (next == start) {
+				line.add(start);
+				return line;
+			}
+			if (next < 0 || !links.containsKey(next))
+				return line;
+			previous = key;
+			key = next;
+		}
+	}
+
+	private GeneralPath contourPath(List<Integer> line, double level, MapPainter view,
+			double x0, double y0, double cw, double ch) {
+		boolean closed = line.size() > 2 && line.get(0).equals(line.get(line.size() - 1));
+		int count = closed ? line.size() - 1 : line.size();
+		GeneralPath path = new GeneralPath();
+		DPoint p = new DPoint(), s = new DPoint();
+		for (int k = 0; k < count; k++) {
+			crossing(line.get(k), level, x0, y0, cw, ch, p);
+			view.transform(p, s);
+			if (k == 0)
+				path.moveTo((float)s.x, (float)s.y);
+			else
+				path.lineTo((float)s.x, (float)s.y);
+		}
+		if (closed)
+			path.closePath();
+		return path;
+	}
+
+	/**
+	 * Sets out to the map position where a level crosses the edge with the given key.
+	 */
+	private void crossing(int key, double level, double x0, double y0, double cw, double ch, DPoint out) {
+		int cell = key / 2;
+		int i = cell / columns, j = cell % columns;
+		boolean down = key % 2 == 1;
+		double a = getValue(i, j) - level, b = (down ? getValue(i + 1, j) : getValue(i, j + 1)) - level;
+		double f = a / (a - b);
+		out.x = x0 + (j + (down ? 0 : f)) * cw;
+		out.y = y0 - (i + (down ? f : 0)) * ch;
 	}
 
 	public String getType() {
